The triangle and the two-bar glyph are meant to keep their proportions on any canvas, but they only do so on a square one. On a wide or tall draw area both shapes stretch with it: the triangle grows long or thin, and the bars become fat or overly tall. Each glyph should keep the shape it has on a square canvas whatever the aspect ratio, as large as the shorter dimension allows and centered in the space left over. Square canvases must look exactly as they do now, and the variants and colors stay as they are.

The header comment promises that the glyph scales with any canvas and keeps its proportions. The first half holds and the second does not. Both branches read width and height separately and multiply every x fraction by width and every y fraction by height. That preserves the shape only when the two are equal. On any other draw area the horizontal and vertical scales differ, and the shape is distorted by exactly the aspect ratio of the canvas.

The triangle shows it plainly. On a 100x100 area its vertices are (35, 23.5), (79, 50) and (35, 76.5), so it is 44 wide and 53 tall. On a 200x100 area the present lines give (70, 23.5), (158, 50) and (70, 76.5), which is 88 wide and still 53 tall. The bars suffer in the same way: at 200x100 each one is 34.6 wide instead of 17.3 while its height stays 61.5. On a 400x100 area the bar width reaches 69.2, more than its height, so an upright bar has turned into a block lying on its side. The corner radius is taken from half the bar width, so there it exceeds half the height as well, and the idea of fully rounded short ends no longer describes what is requested.

What I want is a single scale for both axes. The natural one is the shorter dimension: take the largest square that fits the draw area, center it, and lay the glyph out inside it with the fractions that are already there. Those fractions were clearly chosen for a square, since the comments in both branches explain them with a 100x100 example, so none of them needs retuning.

I considered scaling everything by width alone, or by height alone, which would also keep the proportions. Either one lets the glyph run past the canvas when the chosen dimension is the longer one. Asking callers to pass a square canvas would avoid touching the painter, but it leaves the header's promise false and spreads the rule over every place that draws a glyph. The painter is the one that knows its shapes are designed for a square, so the fitting belongs here.

Both branches need the same three numbers: the side of the square and its left and top edges. I put them in three small private static helpers, glyphSide, glyphLeft and glyphTop, so the two shapes cannot drift apart in how they are fitted. Positions then become the origin plus a fraction of the side, while lengths such as the bar width and bar height are a fraction of the side with no origin added. Mixing those two up is the easiest mistake to make here. The corner radius needs no attention of its own, because it follows from the bar width.

With the new lines, the 200x100 triangle has a side of 100, a left edge of 50 and a top edge of 0, giving (85, 23.5), (129, 50) and (85, 76.5). That is 44 by 53 again. The bars on the same area are 17.3 wide and span x 75 to 92.3 and 107.7 to 125. On a 100x200 area the top edge becomes 50, so the bars start at y 69.2 and stay 61.5 tall, where today they start at 38.4 and are 123 tall.

On a square area the side equals both dimensions and both edges are zero, so every coordinate comes out as it does today. The app's screen code constructs this painter with variant 1 and variant 0 and a color each, and neither the constructor nor the meaning of those numbers moves. Those canvases are probably square, though that still has to be checked; if one is not, its glyph will become narrower or shorter, which is the intended correction. An area with a zero dimension gives a side of zero and so an empty shape, as it effectively does now.

A test should record the path points and rounded rectangles for a square, a wide and a tall area in both variants. It should pin the square coordinates to the present values, require the same width-to-height ratio in all three cases, and require that the space left over along the longer dimension is split evenly. The header comment also needs to say that the fractions refer to the centered square and not to the whole draw size.

@@ -1,7 +1,7 @@
 /*
  * Paints one of two fixed-color glyphs into a DrawScope, choosing the shape by variant. Every
- * coordinate is a fraction of the current draw size, so the glyph scales with any canvas and keeps
- * its proportions.
+ * coordinate is a fraction of the largest square centered in the current draw size, so the glyph
+ * scales with any canvas and keeps its proportions.
  */
 package app.coaching;
 
@@ -24,6 +24,21 @@
         this.$color = color;
     }
 
+    // Side of the largest square that fits the draw area. Both glyphs are laid out inside that
+    // square, so a wide or tall area never stretches them.
+    private static float glyphSide(DrawScope drawScope) {
+        return Math.min(SizeUtils.width(drawScope.getSize()), SizeUtils.height(drawScope.getSize()));
+    }
+
+    // Left and top edges of the square when it is centered in the draw area.
+    private static float glyphLeft(DrawScope drawScope, float side) {
+        return (SizeUtils.width(drawScope.getSize()) - side) / 2.0F;
+    }
+
+    private static float glyphTop(DrawScope drawScope, float side) {
+        return (SizeUtils.height(drawScope.getSize()) - side) / 2.0F;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -31,14 +46,16 @@
                 // Filled triangle pointing right
                 DrawScope drawScope = (DrawScope) obj;
                 // With a 100x100 area the vertices are (35, 23.5), (79, 50) and (35, 76.5), so the
-                // shape is symmetric about the vertical middle.
-                float width = SizeUtils.width(drawScope.getSize());
-                float height = SizeUtils.height(drawScope.getSize());
+                // shape is symmetric about the vertical middle. With a 200x100 area the same shape
+                // moves 50 to the right.
+                float side = glyphSide(drawScope);
+                float originX = glyphLeft(drawScope, side);
+                float originY = glyphTop(drawScope, side);
                 GraphicsPath path = Paths.create();
-                float left = 0.35F * width;
-                path.moveTo(left, 0.235F * height);
-                path.lineTo(width * 0.79F, 0.5F * height);
-                path.lineTo(left, 0.765F * height);
+                float left = originX + 0.35F * side;
+                path.moveTo(left, originY + 0.235F * side);
+                path.lineTo(originX + side * 0.79F, originY + 0.5F * side);
+                path.lineTo(left, originY + 0.765F * side);
                 // Closing the path joins the last point back to the first, which gives the third
                 // edge of the filled outline.
                 path.androidPath.close();
@@ -48,21 +65,22 @@
             default: {
                 // Two rounded vertical bars
                 DrawScope drawScope = (DrawScope) obj;
-                float width = SizeUtils.width(drawScope.getSize());
-                float height = SizeUtils.height(drawScope.getSize());
+                float side = glyphSide(drawScope);
+                float originX = glyphLeft(drawScope, side);
+                float originY = glyphTop(drawScope, side);
                 // For a 100x100 area each bar is 17.3 wide and 61.5 tall and starts at y=19.2. The
                 // bars span x 25–42.3 and 57.7–75, leaving equal 25-unit margins on both sides.
-                float barWidth = width * 0.173F;
+                float barWidth = side * 0.173F;
                 float halfBar = barWidth / 2.0F;
                 // A corner radius of half the bar width makes the short ends fully rounded.
                 long cornerRadius = CornerRadiusFactory.of(halfBar, halfBar);
-                float top = height * 0.192F;
-                long topLeft = OffsetFactory.of(0.25F * width, top);
-                float barHeight = height * 0.615F;
+                float top = originY + side * 0.192F;
+                long topLeft = OffsetFactory.of(originX + 0.25F * side, top);
+                float barHeight = side * 0.615F;
                 long barSize = SizeFactory.of(barWidth, barHeight);
                 long color = this.$color;
                 DrawScope.drawRoundRectDefault(drawScope, color, topLeft, barSize, cornerRadius, null, 240);
-                DrawScope.drawRoundRectDefault(drawScope, color, OffsetFactory.of(width * 0.577F, top), SizeFactory.of(barWidth, barHeight), cornerRadius, null, 240);
+                DrawScope.drawRoundRectDefault(drawScope, color, OffsetFactory.of(originX + side * 0.577F, top), SizeFactory.of(barWidth, barHeight), cornerRadius, null, 240);
                 return Unit.INSTANCE;
             }
         }
